An entry holding three strings can only be compared for equality with all three at once. Entries have no natural order, and anyone who wants every entry with a given first string, or a given first and second string, has to scan the whole collection and compare strings by hand.

Entries should sort by first, then second, then third string, consistently with equality. It should be possible to prepare a collection once and then get, in that order, the entries matching one or two leading strings, and list the distinct first strings, or the distinct second strings under one first. Equality, hashing and text output stay as they are.

GOST28147 is an immutable holder of three strings, and the only relation it defines between two instances is equality. `equals` checks identity, then the type, then `firstValue`, `secondValue` and `thirdValue`, and it answers yes or no. Nothing in the class declaration says how two unequal instances relate, because the class implements no interface. A caller who has many of them and knows only one or two of the strings gets no help from the type.

The three fields already have a fixed sequence. The constructor takes them as first, second and third, the accessors are named after those positions, and `equals` tests them in that sequence. An order that compares the first string, then the second, then the third therefore adds no new convention. It also has a useful property: in a sorted list, all entries with the same first string stand next to each other, and within that run all entries with the same second string do too.

I take four entries as an example: ("b", "x", "4"), ("a", "y", "2"), ("ab", "x", "3") and ("a", "x", "1"). With the present class, finding everything whose first string is "a" means calling `getFirst` on all four and comparing each result. Calling Kotlin's `sorted()` on the list does not compile, since the type is not Comparable, and a Java `TreeSet` without a comparator fails with a ClassCastException on the first add.

With the new lines, an `Index` built from those four holds them as ("a", "x", "1"), ("a", "y", "2"), ("ab", "x", "3"), ("b", "x", "4"). `find("a")` computes the start position 0 and the end position 2 and returns the first two entries. `find("a", "x")` gets the positions 0 and 1 and returns only ("a", "x", "1"). The entry starting with "ab" is left out in both cases, because the lookup compares whole strings and is not a prefix match on characters.

A string that does not occur needs no special case. For `find("aa")`, both entries with "a" sort before the wanted string and "ab" sorts after it, so the start and the end are both 2 and the result is an empty list. An index over an empty collection gives 0 for both positions and also returns an empty list. I prefer an empty list to null here, since "no entries" is an ordinary answer to this question.

Both positions come from the standard library's `binarySearch` with a comparison function. That function usually returns 0 on a match, but with several matches the library does not promise which one it reports. I therefore never return 0: the function gives -1 while an element still belongs before the boundary and 1 otherwise. The search then always misses and returns the negative insertion point minus one, which `boundary` turns back into a position. The second search starts at the first position, so it never looks at entries already ruled out.

An alternative is a function that takes an already sorted list from the caller. It is shorter, but a binary search over an unsorted list returns wrong results without any error, and checking the order on each call costs as much as the scan I want to avoid. Letting `Index` sort its own copy in the constructor removes that precondition. The price is one sort per index, which pays off when several lookups follow.

Another option is a map from first string to a map from second string to entries. That makes single lookups cheap, but it needs two levels of containers for every distinct pair, and listing entries in order would need sorted maps on both levels. One sorted list answers both kinds of lookup and the listing questions as well. I see no need for the heavier structure in a class this small.

Consistency with `equals` matters more than anything else in `compareTo`. `String.compareTo` returns 0 exactly when the two strings have the same characters, so comparing all three fields gives 0 for precisely the pairs that `equals` accepts. The constructor of `Index` depends on this, because it goes through a sorted set, which treats entries that compare as 0 as duplicates. Two equal entries collapse into one, and no unequal entry gets lost. I add a remark to the comment on `equals`, so that a later change to one method is not made without the other.

The comparison of the first two strings is needed in two places, in `compareTo` and in the lookup by two strings. If these ever disagreed, the matching entries would no longer be one unbroken run and the search would return wrong bounds. I therefore put that comparison into one private method, `compareLeading`, and build `compareTo` on top of it. The lookup by the first string alone compares only `firstValue`, which is the leading part of the same order.

The order is the plain one of Kotlin strings: case-sensitive, by UTF-16 code unit, with no locale. "B" sorts before "a", which may look odd in a user interface. A case-insensitive or locale-aware order would return 0 for strings that `equals` treats as different, and the index would then drop entries. Anyone who needs an order for display can still pass a separate comparator when sorting the results.

The lists that leave the index are copies. `subList` alone would be cheaper, but it is a view on the internal list, and Java code or a cast could modify that list through it and break the order. Copying costs time in proportion to the number of matches, which the caller probably walks through anyway. In the same way the constructor takes a snapshot, so entries added to the source collection afterwards do not show up. The class comment says so.

For existing users the class gains an interface and loses nothing. The constructor, the accessors, `hashCode` and the logic of `equals` stay as they are. One indirect effect is that `HashMap` uses `compareTo` inside crowded buckets when a key class is comparable to itself. Since 0 means equal here, lookups there find the same keys as before. The comments at the top and on the class describe what the type offers, so they have to mention the order and the index too.

Tests should pin down that `compareTo` decides on the second string only when the first strings are equal, and on the third only when both leading strings are, and that it returns 0 exactly when `equals` returns true. For the index I want the four entries above in shuffled order, with lookups for "a", for "a" with "x", and for the absent "aa". Further cases are an empty collection, a duplicate entry, a match at the end of the list such as "b", and `firsts` and `seconds` giving "a", "ab", "b" and, under "a", "x", "y". A last one should add to the source collection after construction and expect unchanged results.

@@ -1,6 +1,7 @@
 /*
- * Holds three strings and gives value equality, a matching hash and accessors over all three,
- * while toString joins them with separator strings rebuilt at run time by decode. decode turns a
+ * Holds three strings and gives value equality, a matching hash, an ordering and accessors over
+ * all three. Index finds entries by their leading strings. toString joins the three strings with
+ * separator strings rebuilt at run time by decode. decode turns a
  * packed char table into a string: each char goes through a static method found by reflection,
  * then a window is copied out and each char is transformed from itself and the previous output
  * char, and finally the window is rotated, reversed and shifted. Every reflective lookup is cached
@@ -15,13 +16,13 @@
 
 /**
  * Immutable holder of three strings; equals and hashCode both use all three fields in the same
- * order.
+ * order. compareTo sorts by first, then second, then third string and agrees with equals.
  */
 class GOST28147(
     private val firstValue: String,
     private val secondValue: String,
     private val thirdValue: String
-) {
+) : Comparable<GOST28147> {
 
     /**
      * Builds prefix, firstValue, separator, secondValue, separator, thirdValue, suffix in that
@@ -47,6 +48,68 @@
         // Only the suffix is decoded with reverse set to true.
         decode(true, byteArrayOf(1), intArrayOf(), suffix)
         return str5.append((suffix[0] as String).intern()).toString()
+    }
+
+    /**
+     * Sorted lookup over a fixed set of entries, by first string alone or by first and second
+     * string together. Equal entries are kept once, and entries added to the source collection
+     * later are not seen.
+     */
+    class Index(entries: Collection<GOST28147>) {
+        // In compareTo order, so entries that share their leading strings form one unbroken run.
+        private val sorted: List<GOST28147> = entries.toSortedSet().toList()
+
+        /**
+         * Returns every entry in compareTo order.
+         */
+        fun all(): List<GOST28147> {
+            return sorted.toList()
+        }
+
+        /**
+         * Returns the entries whose first string equals first, or an empty list.
+         */
+        fun find(first: String): List<GOST28147> {
+            return findRun { it.firstValue.compareTo(first) }
+        }
+
+        /**
+         * Returns the entries whose first and second strings equal the given ones, or an empty
+         * list.
+         */
+        fun find(first: String, second: String): List<GOST28147> {
+            return findRun { it.compareLeading(first, second) }
+        }
+
+        /**
+         * Returns each distinct first string once, in ascending order.
+         */
+        fun firsts(): List<String> {
+            return sorted.map { it.firstValue }.distinct()
+        }
+
+        /**
+         * Returns each distinct second string found under first once, in ascending order.
+         */
+        fun seconds(first: String): List<String> {
+            return find(first).map { it.secondValue }.distinct()
+        }
+
+        // Copies out the run of entries for which order gives 0; order must follow compareTo.
+        private fun findRun(order: (GOST28147) -> Int): List<GOST28147> {
+            val start = boundary(0) { order(it) < 0 }
+            val end = boundary(start) { order(it) <= 0 }
+            // A bare subList would be a view through which the sorted list could be changed.
+            return sorted.subList(start, end).toList()
+        }
+
+        // Returns the position of the first entry from start on for which before is false.
+        private fun boundary(start: Int, before: (GOST28147) -> Boolean): Int {
+            // The comparison never gives 0, so the search always misses and returns
+            // -(insertion point) - 1.
+            val missed = sorted.binarySearch(fromIndex = start) { if (before(it)) -1 else 1 }
+            return -(missed + 1)
+        }
     }
 
     companion object {
@@ -245,6 +308,12 @@
         return thirdValue
     }
 
+    // Shared by compareTo and Index, so that lookups always follow the sort order.
+    private fun compareLeading(first: String, second: String): Int {
+        val byFirst = firstValue.compareTo(first)
+        return if (byFirst != 0) byFirst else secondValue.compareTo(second)
+    }
+
     /**
      * Folds the three hashes with factor 31, so equal objects per equals get equal hashes.
      */
@@ -254,7 +323,8 @@
 
     /**
      * Checks identity first, then compares the three fields in order and stops at the first
-     * difference.
+     * difference. Must accept exactly the pairs for which compareTo returns 0, because Index
+     * drops entries that compare as 0.
      */
     override fun equals(any: Any?): Boolean {
         if (this === any) return true
@@ -263,4 +333,12 @@
         if (this.secondValue != any.secondValue) return false
         return this.thirdValue == any.thirdValue
     }
+
+    /**
+     * Orders by first, then second, then third string, each case-sensitively by char code.
+     */
+    override fun compareTo(other: GOST28147): Int {
+        val byLeading = compareLeading(other.firstValue, other.secondValue)
+        return if (byLeading != 0) byLeading else thirdValue.compareTo(other.thirdValue)
+    }
 }
